Text typed on the call notes screen is easily lost. If Android recreates the screen, for example on rotation, the form comes back with stored values only, so a half-written note, picked chips, a follow-up time or a changed duration vanish. Reset Sync Format wipes an unsaved note as well, and Back drops everything without a word.

Unsaved entries should survive recreation. Reset should discard only the unsaved type, time and duration. Back should offer Save, Discard or Keep editing, but only when saving would change something. What Save stores must stay the same.

The form has one source of truth at the moment, and it is the database. Every call to render sets editTs, editDur, editType and followUp from data.meta and data.lead, empties body and builds the views again with text such as data.meta.note.orEmpty(). That is right for a first opening. It is wrong whenever the user has already entered something, because nothing else remembers those entries.

Recreation is the plainest case. onCreate reads the id and calls reload, and it never looks at savedInstanceState. The view hierarchy cannot help either, since the inputs are built in render once the data has arrived, and their text is set from the loaded values. Suppose the stored note is null and the user has typed "call back Monday" before turning the phone. Under the present lines the new instance shows an empty note. With the new lines it shows "call back Monday", and a picked follow-up comes back with it.

The reset button has the same cause. onResetEditsClick runs resetEdits and then reload, so render refills the whole form. Dropping unsaved type, time and duration picks is what a reset means. Dropping the typed note, the outcome, the tag and the lead fields is a side effect that the user did not ask for.

Leaving with Back is the third way to lose work. I want a question there, but only if there is really something to lose, so the screen needs a dependable answer to "would Save change anything?". The rules for that already sit in onSaveClick: an override counts only when it differs from data.original, and blank text becomes null. I don't want a second copy of those rules that could drift from the first.

So I give the form's content a value type, Draft, with one property per field. normalized applies the save rules to it. onSaveClick builds its CallMeta and the copied lead from a normalized Draft, and the Back check compares the normalized form with the normalized stored values. An original duration of 120 with no stored override shows the effect. Picking 120 sets editDur to 120, which normalizes to null, equals the stored state and lets Back leave quietly. Picking 300 stays 300, and Back asks.

The raw Draft keeps text exactly as typed, trailing spaces included, because trimming during a rotation would interfere with someone in the middle of a sentence. Only the normalized copy is trimmed, and that matches what onSaveClick does with the three text fields today.

Carrying the whole form over fresh data would bring in a new fault. The lead belongs to the number, and the client page can be opened from this screen, so the lead may change elsewhere while this form is alive. If a reload put the old name back over a newer stored one, the next Save would write the stale name. I therefore keep the entries together with the stored values they started from, and onto takes a field from the entries only where the two differ. If the form started with the name "Ravi", the user touched only the note, and the stored name is now "Ravi K", the reloaded form shows "Ravi K" and the typed note.

For the reset I set the three edit fields to null in the completion callback and then reload. render reads the live form, sees those three as cleared and the rest as typed, and merges. Doing this after the write rather than before it means the picks stay in place until the write completes. I take it that resetEdits clears the stored overrides, as its name says; then the cleared fields and the fresh data agree, and Back has no leftover difference to ask about.

For recreation, onSaveInstanceState writes both the entries and their starting values as small bundles. A Bundle has no nullable Long or Int, so a missing key stands for null. A second recreation can arrive before the first load has finished, when there is no form yet, and in that case the entries received earlier are passed on again. I prefer this to a retained object because saved state also covers the process being killed in the background.

The header has to tell the truth about restored picks. The picker callbacks append a pencil to the value they set, while a freshly rendered value has none. If editDur came back as 300 but the header still showed the stored length, Save would store something the user could not see. So render works out which picks differ from the stored edits and words them the way the callbacks do, with the type marked only when it differs from the phone's own. With no pending pick the texts are the same as now. The type chips follow the pending type too.

The static handlers are called from separate listener classes with fixed argument lists, so their signatures stay. onSaveClick still receives the views and holders one by one and wraps them in a Form for draftOf. The Save choice in the Back dialog calls that same handler, so reminder scheduling, the toast and finish are shared rather than repeated.

Once a save starts I clear form. Otherwise a quick Back during the write would ask about entries that are already on their way to storage, and the finish that follows would close the activity under an open dialog. Back during those moments simply leaves.

For Back I override onBackPressed. It is deprecated, but every Activity has it, and it needs nothing from the base class beyond what is used already. A dispatcher callback would be the more modern choice and becomes necessary if the app opts in to predictive back. It still has to be checked whether the toolbar arrow goes through Back or calls finish directly; in the latter case it would skip the question, and the place to align it is probably the base class.

Tests should pin down a few things. A typed note, outcome, tag, hidden switch and follow-up survive recreation, and so does a follow-up cleared by long-press, which must not return as the stored time. Reset keeps the note and drops a pending duration. An untouched field takes the newer stored value after a reload. Back leaves at once when the only difference is whitespace around the note or, with no stored override, a pick equal to the phone's record, and asks otherwise. Finally, Save with given inputs should produce the same CallMeta and lead as it does today.

@@ -2,8 +2,10 @@
  * Shows one call-log entry and lets the user annotate it. reload builds a Data bundle through
  * Repo.async: the call, its per-call meta, the lead for the call's normalized number, the outcome
  * and tag option lists, and the phone's unedited record. render then rebuilds the form from that
- * bundle. The fields editTs, editDur, editType and followUp are seeded from stored values on each
- * render and changed by the picker callbacks in the companion object. onSaveClick compares the
+ * bundle. The fields editTs, editDur, editType and followUp are seeded on each render, from stored
+ * values or from entries not saved yet, and changed by the picker callbacks in the companion object.
+ * Unsaved entries outlive a recreated screen and a Sync Format reset (which drops only the type,
+ * time and duration picks), and Back asks before losing them. onSaveClick compares the
  * form state with the phone's original record so that only real overrides are stored, writes meta
  * and lead, reschedules a reminder when the follow-up changed, and closes the screen.
  */
@@ -83,9 +85,14 @@
         }
 
         @JvmStatic fun onResetEditsClick(activity: CallEditActivity, c: CallRecord, target: CallEditActivity, v: View) {
-            // After the reset write, reload fetches fresh data and render reseeds the edit fields
-            // from it. This drops any picks that were not saved.
-            Repo.write(activity, { it.resetEdits(listOf(c.id)) }, { target.reload(c.id) })
+            // A reset is about type, time and duration only, so just those three picks are dropped.
+            // reload then renders the fresh data with every other unsaved entry carried over.
+            Repo.write(activity, { it.resetEdits(listOf(c.id)) }, {
+                target.editTs = null
+                target.editDur = null
+                target.editType = null
+                target.reload(c.id)
+            })
         }
 
         /**
@@ -103,28 +110,29 @@
 
         @JvmStatic fun onSaveClick(data: Data, c: CallRecord, outcome: Ref.ObjectRef<String?>, note: TextInputEditText, hideSw: MaterialSwitch, activity: CallEditActivity,
                                    tag: Ref.ObjectRef<String?>, name: TextInputEditText, project: TextInputEditText, target: CallEditActivity, v: View) {
-            // Each override is kept only when it differs from the phone's original record. For
-            // example, with editDur 120 and an original durationSec of 120, null is stored, which
-            // clears the override. A note that is blank after trimming is also stored as null.
+            // normalized applies the storage rules: only real overrides, and null for blank text.
+            val draft = activity.draftOf(Form(data, outcome, tag, note, name, project, hideSw)).normalized(data.original)
             val meta = CallMeta(
                 c.id,
-                outcome.element,
-                note.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-                hideSw.isChecked,
-                activity.editTs?.takeIf { it != data.original.timestamp },
-                activity.editDur?.takeIf { it != data.original.durationSec },
-                activity.editType?.takeIf { it != data.original.type },
+                draft.outcome,
+                draft.note,
+                draft.hidden,
+                draft.editTs,
+                draft.editDur,
+                draft.editType,
             )
             // norm always comes from the call. The lead's number falls back to the call's number
             // when the stored lead has an empty one.
             val newLead = data.lead.copy(
                 norm = c.norm,
                 number = data.lead.number.ifEmpty { c.number },
-                name = name.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-                tag = tag.element,
-                project = project.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-                followUpAt = activity.followUp,
+                name = draft.name,
+                tag = draft.tag,
+                project = draft.project,
+                followUpAt = draft.followUp,
             )
+            // From here the entries are on their way to storage, so Back no longer asks about them.
+            activity.form = null
             val ctx = activity.applicationContext
             Repo.write(target, { db ->
                 db.saveMeta(meta)
@@ -188,6 +196,118 @@
     private var editDur: Long? = null       // user-set duration in seconds (null = keep)
     private var editType: Int? = null       // user-set call type (null = keep)
 
+    /** The live form of the last render. Null before the first one and once a save is under way. */
+    private var form: Form? = null
+    /**
+     * Entries handed on by a destroyed instance, paired with the stored values they started from.
+     * Held only until the first render has used them.
+     */
+    private var carried: Pair<Draft, Draft>? = null
+
+    /** The views and holders of one rendered form, with the data it was built from. */
+    private class Form(
+        val data: Data,
+        val outcome: Ref.ObjectRef<String?>,
+        val tag: Ref.ObjectRef<String?>,
+        val note: TextInputEditText,
+        val name: TextInputEditText,
+        val project: TextInputEditText,
+        val hideSw: MaterialSwitch,
+    )
+
+    /**
+     * The content of the form as plain values. Texts are kept exactly as typed; normalized gives
+     * the version that Save stores.
+     */
+    private data class Draft(
+        val editTs: Long?,
+        val editDur: Long?,
+        val editType: Int?,
+        val followUp: Long?,
+        val outcome: String?,
+        val note: String?,
+        val hidden: Boolean,
+        val tag: String?,
+        val name: String?,
+        val project: String?,
+    ) {
+        /**
+         * Each override is kept only when it differs from the phone's original record. For
+         * example, with editDur 120 and an original durationSec of 120 the result holds null,
+         * which clears the override. A text that is blank after trimming also becomes null.
+         */
+        fun normalized(original: CallRecord): Draft = copy(
+            editTs = editTs?.takeIf { it != original.timestamp },
+            editDur = editDur?.takeIf { it != original.durationSec },
+            editType = editType?.takeIf { it != original.type },
+            note = note?.trim()?.takeIf { it.isNotEmpty() },
+            name = name?.trim()?.takeIf { it.isNotEmpty() },
+            project = project?.trim()?.takeIf { it.isNotEmpty() },
+        )
+
+        /**
+         * Moves the user's changes onto freshly loaded values. A field still equal to base was not
+         * touched, so it takes the fresh value and cannot overwrite a change made elsewhere.
+         */
+        fun onto(base: Draft, fresh: Draft): Draft = Draft(
+            editTs = if (editTs != base.editTs) editTs else fresh.editTs,
+            editDur = if (editDur != base.editDur) editDur else fresh.editDur,
+            editType = if (editType != base.editType) editType else fresh.editType,
+            followUp = if (followUp != base.followUp) followUp else fresh.followUp,
+            outcome = if (outcome != base.outcome) outcome else fresh.outcome,
+            note = if (note != base.note) note else fresh.note,
+            hidden = if (hidden != base.hidden) hidden else fresh.hidden,
+            tag = if (tag != base.tag) tag else fresh.tag,
+            name = if (name != base.name) name else fresh.name,
+            project = if (project != base.project) project else fresh.project,
+        )
+
+        /** A number that is null is left out, since a Bundle has no nullable numbers. */
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            editTs?.let { b.putLong("editTs", it) }
+            editDur?.let { b.putLong("editDur", it) }
+            editType?.let { b.putInt("editType", it) }
+            followUp?.let { b.putLong("followUp", it) }
+            b.putString("outcome", outcome)
+            b.putString("note", note)
+            b.putBoolean("hidden", hidden)
+            b.putString("tag", tag)
+            b.putString("name", name)
+            b.putString("project", project)
+            return b
+        }
+
+        companion object {
+            /** The form as it looks when nothing has been entered yet. */
+            fun stored(data: Data): Draft = Draft(
+                editTs = data.meta.editTs,
+                editDur = data.meta.editDuration,
+                editType = data.meta.editType,
+                followUp = data.lead.followUpAt,
+                outcome = data.meta.disposition,
+                note = data.meta.note.orEmpty(),
+                hidden = data.meta.hidden,
+                tag = data.lead.tag,
+                name = data.lead.name.orEmpty(),
+                project = data.lead.project.orEmpty(),
+            )
+
+            fun from(b: Bundle): Draft = Draft(
+                editTs = if (b.containsKey("editTs")) b.getLong("editTs") else null,
+                editDur = if (b.containsKey("editDur")) b.getLong("editDur") else null,
+                editType = if (b.containsKey("editType")) b.getInt("editType") else null,
+                followUp = if (b.containsKey("followUp")) b.getLong("followUp") else null,
+                outcome = b.getString("outcome"),
+                note = b.getString("note"),
+                hidden = b.getBoolean("hidden"),
+                tag = b.getString("tag"),
+                name = b.getString("name"),
+                project = b.getString("project"),
+            )
+        }
+    }
+
     /** Bundle for one call screen: call + meta + lead + outcome and tag options. */
     class Data(
         val call: CallRecord,
@@ -207,7 +327,63 @@
          */
         val id = intent.getLongExtra("id", -1L)
         setScreen("Call notes", NestedScrollView(this).also { it.addView(body) })
+        // Used by the first render, once the stored values have been loaded.
+        val draft = savedInstanceState?.getBundle("callDraft")
+        val base = savedInstanceState?.getBundle("callDraftBase")
+        if (draft != null && base != null) carried = Draft.from(draft) to Draft.from(base)
         reload(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first render there is no form yet, so what was handed on is passed along.
+        val entries = form?.let { entriesOf(it) } ?: carried ?: return
+        outState.putBundle("callDraft", entries.first.toBundle())
+        outState.putBundle("callDraftBase", entries.second.toBundle())
+    }
+
+    /**
+     * Asks before leaving only when Save would store something different from what is stored now.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val shown = form
+        if (shown == null || !hasUnsaved(shown)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this call before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                onSaveClick(shown.data, shown.data.call, shown.outcome, shown.note, shown.hideSw, this,
+                    shown.tag, shown.name, shown.project, this, body)
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Reads the views and holders of the form together with the picked values. */
+    private fun draftOf(form: Form): Draft = Draft(
+        editTs = editTs,
+        editDur = editDur,
+        editType = editType,
+        followUp = followUp,
+        outcome = form.outcome.element,
+        note = form.note.text?.toString().orEmpty(),
+        hidden = form.hideSw.isChecked,
+        tag = form.tag.element,
+        name = form.name.text?.toString().orEmpty(),
+        project = form.project.text?.toString().orEmpty(),
+    )
+
+    /** What the form holds now, paired with the stored values it started from. */
+    private fun entriesOf(form: Form): Pair<Draft, Draft> = draftOf(form) to Draft.stored(form.data)
+
+    private fun hasUnsaved(form: Form): Boolean {
+        val (entered, base) = entriesOf(form)
+        return entered.normalized(form.data.original) != base.normalized(form.data.original)
     }
 
     /**
@@ -228,15 +404,20 @@
     }
 
     /**
-     * Reseeding the edit fields from stored values and clearing body makes a second render replace
-     * the first rather than adding to it.
+     * Clearing body makes a second render replace the first rather than adding to it. The form is
+     * filled from stored values, except for fields the user has changed and not saved yet: those
+     * come from the previous instance or from the form being replaced.
      */
     private fun render(data: Data) {
         val c = data.call
-        editTs = data.meta.editTs
-        editDur = data.meta.editDuration
-        editType = data.meta.editType
-        followUp = data.lead.followUpAt
+        val stored = Draft.stored(data)
+        val entries = carried ?: form?.let { entriesOf(it) }
+        val draft = entries?.let { (entered, base) -> entered.onto(base, stored) } ?: stored
+        carried = null
+        editTs = draft.editTs
+        editDur = draft.editDur
+        editType = draft.editType
+        followUp = draft.followUp
         body.removeAllViews()
 
         // header card: what + when + who
@@ -249,15 +430,24 @@
                 addView(Ui.text(this@CallEditActivity, Phone.pretty(c.number), 13.5f, color = R.color.text_secondary))
             })
         })
+        // Picks that are not saved yet. They are worded as the picker callbacks word them, so a
+        // restored pick looks the same as it did when it was made.
+        val pendingTs = editTs?.takeIf { it != data.meta.editTs }
+        val pendingDur = editDur?.takeIf { it != data.meta.editDuration }
+        val pendingType = editType?.takeIf { it != data.meta.editType }
         // call date/time + length; values changed in this app get a pencil mark
-        val whenV = Ui.text(this, Ui.fullDate(c.timestamp), 14f, bold = true)
-        // A duration of 0 seconds is shown as "Not connected".
-        val durV = Ui.text(this, if (c.durationSec > 0) Durations.short(c.durationSec) else "Not connected", 14f, bold = true)
+        val whenV = Ui.text(this, pendingTs?.let { Ui.fullDate(it) + " ✎" } ?: Ui.fullDate(c.timestamp), 14f, bold = true)
+        // A recorded duration of 0 seconds is shown as "Not connected".
+        val durText = pendingDur?.let { Durations.short(it) + " ✎" }
+            ?: if (c.durationSec > 0) Durations.short(c.durationSec) else "Not connected"
+        val durV = Ui.text(this, durText, 14f, bold = true)
+        val typeText = pendingType?.let { CallType.label(it) + (if (it != data.original.type) " ✎" else "") }
+            ?: CallType.label(c.type)
         // typeV is found by position: info's child 1 is this row, its child 0 is the Type field,
         // and that field's child 1 is the value text. Reordering these views breaks the cast.
         info.addView(Ui.hbox(this).apply {
             layoutParams = Ui.lp(this@CallEditActivity, top = 12)
-            addView(field("Type", CallType.label(c.type)), Ui.lp(this@CallEditActivity, 0, Ui.WRAP, 1f))
+            addView(field("Type", typeText), Ui.lp(this@CallEditActivity, 0, Ui.WRAP, 1f))
             addView(Ui.vbox(this@CallEditActivity).apply {
                 addView(Ui.text(this@CallEditActivity, "When", 11.5f, color = R.color.text_secondary))
                 addView(whenV)
@@ -290,13 +480,13 @@
                 // a call type must always be chosen, never cleared
                 isSingleSelection = true; isSelectionRequired = true
                 layoutParams = Ui.lp(this@CallEditActivity, top = 8)
-                // The chip whose value equals CallType.group(c.type) starts checked. The shown
-                // type, not a pending unsaved pick, decides this.
+                // A pending unsaved pick decides which chip starts checked. Without one it is the
+                // chip whose value equals CallType.group(c.type).
                 listOf(1, 2, 3, 5).forEach { t ->
                     val typeChip = Ui.chip(this@CallEditActivity, CallType.label(t))
                     // a real id so the group can track which chip is checked
                     typeChip.id = View.generateViewId()
-                    typeChip.isChecked = CallType.group(c.type) == t
+                    typeChip.isChecked = (pendingType ?: CallType.group(c.type)) == t
                     typeChip.setOnClickListener(CallFieldClickListener(t, typeV, orig, this@CallEditActivity))
                     addView(typeChip)
                 }
@@ -338,8 +528,8 @@
         // disposition chips
         body.addView(Ui.sectionTitle(this, "Call outcome"))
         // A mutable holder shared by the outcome chip listeners and the save listener, starting at
-        // the stored disposition.
-        val outcome = Ref.ObjectRef<String?>().also { it.element = data.meta.disposition }
+        // the unsaved choice if there is one, otherwise at the stored disposition.
+        val outcome = Ref.ObjectRef<String?>().also { it.element = draft.outcome }
         val outcomeGroup = ChipGroup(this).apply {
             // No selection is required here, unlike the type chips, so an outcome can be cleared.
             isSingleSelection = true
@@ -358,7 +548,7 @@
         // note
         body.addView(Ui.sectionTitle(this, "Note for this call"))
         val note = TextInputEditText(this, null).apply {
-            setText(data.meta.note.orEmpty())
+            setText(draft.note)
             minLines = 3
             gravity = Gravity.TOP
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -374,9 +564,9 @@
         // lead
         body.addView(Ui.sectionTitle(this, "Lead (applies to this number)"))
         val leadCard = Ui.vbox(this)
-        // Works the same way as the outcome holder, but starts from the lead's tag and is saved on
-        // the lead, not on the call meta.
-        val tag = Ref.ObjectRef<String?>().also { it.element = data.lead.tag }
+        // Works the same way as the outcome holder, but falls back to the lead's tag and is saved
+        // on the lead, not on the call meta.
+        val tag = Ref.ObjectRef<String?>().also { it.element = draft.tag }
         leadCard.addView(ChipGroup(this).apply {
             isSingleSelection = true
             data.tags.forEach { tagName ->
@@ -388,7 +578,7 @@
             }
         })
         val name = TextInputEditText(this, null).apply {
-            setText(data.lead.name.orEmpty())
+            setText(draft.name)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
         leadCard.addView(TextInputLayout(this, null, 2130904092).apply {
@@ -400,7 +590,7 @@
             layoutParams = Ui.lp(this@CallEditActivity, top = 8)
         })
         val project = TextInputEditText(this, null).apply {
-            setText(data.lead.project.orEmpty())
+            setText(draft.project)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
         leadCard.addView(TextInputLayout(this, null, 2130904092).apply {
@@ -434,8 +624,10 @@
             addView(Ui.text(this@CallEditActivity, "Hide this call in the app", 15f))
             addView(Ui.text(this@CallEditActivity, "Leaves it out of lists and stats (e.g. a personal call). The phone's call log is not touched.", 12f, color = R.color.text_secondary))
         })
-        // Reflects the stored hidden flag. Its state is read only when Save is pressed.
-        val hideSw = MaterialSwitch(this).also { it.isChecked = data.meta.hidden }
+        // Starts at the unsaved state if there is one, otherwise at the stored hidden flag.
+        val hideSw = MaterialSwitch(this).also { it.isChecked = draft.hidden }
+        // Every input exists now, so Back, a reset and a recreation can read the form from here on.
+        form = Form(data, outcome, tag, note, name, project, hideSw)
         hideCard.addView(hideSw)
         body.addView(Ui.card(this, 12, hideCard))
 
